When a night-mode color or drawable cannot be loaded, getColor2 and getDrawable2 fail with the platform's bare "resource not found" error for the resolved id. That happens if a night twin is missing from a build or has the wrong type. Nothing says which day resource was asked for, or that a night substitution happened, so one bad table entry can crash a screen that would have looked fine with the day resource. When the night twin cannot be loaded, the day resource should be used instead. When nothing can be loaded, the error should name both resources readably.

Today getColor2 and getDrawable2 are one-liners. Each passes the incoming id through resolveResId and hands the result straight to the context's resources. In night mode that result is whatever the table maps the day id to. If that resource is absent from the running build, or exists but is not a color or drawable, the resources object throws Resources.NotFoundException. That exception escapes to the caller. Several views and activities call these helpers directly while setting text colors, back buttons and icons, so the exception lands in view setup code.

This fails twice over. First, the failure is avoidable. The caller asked for a day resource that does exist, and resolveResId itself already falls back to the original id for unmapped ids. Its comment says that fallback exists to keep resources usable in night mode instead of failing the lookup. A mapped twin that cannot be loaded deserves the same treatment. Second, the error is hard to act on. The platform message typically carries only the hex of the id it tried, which here is the night id. Nobody reading it learns which day resource was requested or that a substitution took place, so they cannot tell a bad table entry from a bad caller.

I want two behaviours. When resolveResId returns a different id and loading it fails, try the original day id once and return that if it loads. When nothing loads, throw a NotFoundException whose message names the requested id and, if one was tried, the night twin. It should use resource names where the resources object can supply them, plus the hex id in both cases.

I keep resolveResId unchanged. Callers use it to feed ids into image-loader options and setImageResource, where no resource is loaded inside this class. It also cannot know whether a twin is loadable without loading it, which would defeat the lazy table. So the fallback belongs where the loading happens, in the two getters. Another option is checking the table at build time for every twin. That would load every night resource the first time night mode is used, and it would be a much larger behavioural change.

The two getters share the same shape. Since one returns an int and the other a Drawable, I write the try/fallback in each rather than force a generic wrapper. I put the message building in two small private helpers. missingResource builds the exception: it uses the NotFoundException(String) constructor and attaches the original failure with initCause. That constructor exists on every API level, while the constructor taking a cause does not. describeResId formats one id. It asks getResourceName for a readable name and catches NotFoundException, because that call throws for ids the resources object does not know, including 0. In that case it returns just the hex form. Resources is a new import.

Take an example in night mode. A caller asks getColor2 for R.color.news_common_text_color, and the table maps it to news_common_text_color_night. If that night color is missing from the build, today the caller gets an exception mentioning only the night id's hex value. With the new code the first getColor fails and resolvedId differs from resId, so the day color is loaded and returned, and the text renders in its day color rather than crashing. If the night color exists, the first call succeeds exactly as before.

A second example is a caller passing 0 to getDrawable2, for instance an icon lookup that found nothing. resolveResId returns 0 in both modes, since the table never holds key 0. Today the platform throws with its own short message. Now the first load fails, no fallback is tried because the ids are equal, and the exception reads "Cannot load drawable resource #0x0". getResourceName fails for 0, so only the hex appears. The exception type is the same as before, so a caller that catches NotFoundException still does.

The string entry in the table is a useful edge case. If something passed R.string.menu_night_mode to getColor2 in night mode, resolveResId would return menu_day_mode. getColor fails for a string, and the fallback to menu_night_mode fails too. The thrown message then names both string resources. That makes plain that the wrong kind of id reached a color getter. In day mode the same call fails on the first try and names only the one id.

I attach the night failure as the cause, not the day failure. The night failure is the first thing that went wrong, and it carries the platform detail for the id the table chose. The day failure is noted in a comment as intentionally dropped, since the message already names that id. The doc comments of both getters need updating: getColor2's now states the day fallback and what the exception reports, and getDrawable2's says it shares that flow. Nothing else in the file describes getter failure, so no other comment becomes false.

A test should pin down four cases. In night mode, a mapped id whose twin cannot be loaded returns the day value. A mapped id whose twin loads returns the night value unchanged. An unloadable id in day mode throws NotFoundException with the resource name and hex id in the message. When both ids fail, the message contains both names and getCause is the first failure. Day-mode calls with valid ids should behave exactly as before.

@@ -10,6 +10,7 @@
 package io.topstory.news.nightmode;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -44,19 +45,48 @@
     /**
      * Returns the color value, not an id: the id is first swapped for its night twin when one is
      * mapped, then looked up in the context's resources. Ids with no night entry resolve to their
-     * day color.
+     * day color, and so does a mapped id whose night twin cannot be loaded. When no color loads,
+     * the NotFoundException names the requested id and any night twin that was tried.
      */
     public static int getColor2(Context context, int resId) {
-        return context.getResources().getColor(resolveResId(resId));
-    }
-
-
-    /**
-     * Same flow as getColor2, but loads a drawable. A fresh resource lookup happens on each call,
-     * so the result reflects the mode at call time only.
+        Resources res = context.getResources();
+        int resolvedId = resolveResId(resId);
+        try {
+            return res.getColor(resolvedId);
+        } catch (Resources.NotFoundException e) {
+            if (resolvedId != resId) {
+                try {
+                    // A broken night twin should not fail the screen; the day color still fits.
+                    return res.getColor(resId);
+                } catch (Resources.NotFoundException ignored) {
+                    // Neither id loads; the exception below names both.
+                }
+            }
+            throw missingResource(res, "color", resId, resolvedId, e);
+        }
+    }
+
+
+    /**
+     * Same flow as getColor2, including the day fallback and the error message, but loads a
+     * drawable. A fresh resource lookup happens on each call, so the result reflects the mode at
+     * call time only.
      */
     public static Drawable getDrawable2(Context context, int resId) {
-        return context.getResources().getDrawable(resolveResId(resId));
+        Resources res = context.getResources();
+        int resolvedId = resolveResId(resId);
+        try {
+            return res.getDrawable(resolvedId);
+        } catch (Resources.NotFoundException e) {
+            if (resolvedId != resId) {
+                try {
+                    return res.getDrawable(resId);
+                } catch (Resources.NotFoundException ignored) {
+                    // Neither id loads; the exception below names both.
+                }
+            }
+            throw missingResource(res, "drawable", resId, resolvedId, e);
+        }
     }
 
     /**
@@ -81,6 +111,32 @@
         // Falling back to the original id keeps unmapped resources usable in night mode instead of
         // failing the lookup.
         return id;
+    }
+
+    /**
+     * Builds the exception thrown when a color or drawable cannot be loaded. The message names
+     * the requested id and, when it differs, the night twin that was tried first; the cause is
+     * the first failure.
+     */
+    private static Resources.NotFoundException missingResource(Resources res, String type,
+            int resId, int resolvedId, Resources.NotFoundException cause) {
+        String message = "Cannot load " + type + " resource " + describeResId(res, resId);
+        if (resolvedId != resId) {
+            message += " (night twin " + describeResId(res, resolvedId) + ")";
+        }
+        Resources.NotFoundException error = new Resources.NotFoundException(message);
+        error.initCause(cause);
+        return error;
+    }
+
+    // Returns the resource name with the hex id, or only the hex id when the id has no name.
+    private static String describeResId(Resources res, int id) {
+        String hex = "#0x" + Integer.toHexString(id);
+        try {
+            return res.getResourceName(id) + " " + hex;
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     // Maps day-mode resource ids to their night-mode counterparts.
